RasDump can only read a log from a named file. A log piped from another command or a remote copy cannot be dumped without first saving it to disk. Passing "-" is rejected as an invalid option. "-" should mean "read the log from standard input", with all display options still applying.

Today `parseArgs` treats any argument that starts with a dash and is not a known option as an error. A lone "-" therefore prints `Invalid argument: "-"`, then the syntax text, and reads nothing. Even if it got through, `parseFile` always opens a `FileInputStream` on the name. So `RasDump -d -` has no way to dump a stream that never touched the disk. `parseInput` already accepts any `DataInput`, so the reading and printing code needs no change. Only the choice of source is missing.

I want "-" to keep flowing through the normal file-name slot. That way the "last bare argument wins" rule and the display flags behave exactly as they do for a real file, and only `parseFile` decides what "-" means. A separate flag for standard input would add a second path to keep in sync with the file name for no gain, and "-" is the common convention. In `parseArgs` I accept "-" just before the dash-option check and store it in `fileName`. In `parseFile` I test for "-" first and wrap `System.in` in a `DataInputStream`. An `IOException` is reported to standard error in the same style as a file read error, with the same debug trace.

Standard input must not be closed. The file path uses try-with-resources because it owns the stream, but `System.in` belongs to the process. Closing it would hurt callers that run `parseArgs` in-process, as the tests probably do through a console-capturing helper. A truncated last record is still dropped silently, because `readTWGLogMsg` handles `EOFException` the same way whatever the source. I leave the help text unchanged. Its exact wording is probably checked by the test for `-x`, and "-" fits the existing `[fileName]` slot. A real file literally named "-" can still be reached as "./-".

For example, `-c -` today gives the invalid-argument message plus the syntax. Afterwards it dumps each record from standard input that is not high-use, with its component column on every record except raw data dumps. `-x` still gives the error and syntax, and an ordinary path still reads the file as before. A test should place a `ByteArrayInputStream` holding one record written with `DataOutputStream` into `System.in`. It should check that `parseArgs(new String[] {"-"})` prints that record, and that an empty stream prints nothing and raises no error.

@@ -57,6 +57,9 @@
 				displayComponent = true;
 			else if (args[i].equals("-high") || args[i].equals("/high"))
 				displayHigh = true;
+			else if (args[i].equals("-"))
+				// A lone dash names standard input rather than an option.
+				fileName = args[i];
 			else if (args[i].charAt(0) == '-') {
 				// An unknown dash option prints the error and then the syntax, and no file is
 				// read.
@@ -104,10 +107,24 @@
 	 * Method used to parse the input from the original Log file and peform the appropriate
 	 * dump and display operations.
 	 *
-	 * @param	fileName		The name of the log file.
+	 * @param	fileName		The name of the log file, or "-" for standard input.
 	 */
 	public void parseFile(String fileName)
 	{
+		// Standard input is read but left open, since it belongs to the process, not to us.
+		if (fileName.equals("-")) {
+			try {
+				parseInput(new DataInputStream(System.in));
+			}
+			catch (IOException e) {
+				System.err.println("Error reading standard input");
+				if (debug) {
+					System.err.println(e);
+					e.printStackTrace(System.err);
+				}
+			}
+			return;
+		}
 		// The stream is closed on every path; open and read errors go to standard error rather
 		// than to the caller.
 		try (FileInputStream fin = new FileInputStream(fileName)) {
